A call to show that arrives before render has loaded an ad does nothing. The container stays empty, the caller is not told, and the ad never appears even when the load succeeds a moment later. Hosts that know their container early must hold it themselves and call show again from the render callback.

Let a host opt in to having such an early show honoured once rendering succeeds, and let it ask whether a show is still waiting. A failed render, destroy or a newer show must cancel the waiting one. Without opting in, nothing changes.

The class comment states the contract: set the listener, then render, then show, and before a successful render show adds nothing. The code matches it. show stores the container and then returns if nativeAd, container or activity is null. Since nativeAd is only filled by onLoad, any show that comes before the load answer ends at that check.

The awkward part is that the request is half remembered. The container is kept in its field, but the activity is lost and nothing in onLoad looks back at the container. onLoad assigns nativeAd, calls onRenderSuccess if a listener is set, and stops. So the host has to keep both objects and repeat the call from its own callback. A host that forgets gets an empty space with no message, because show returns void and reports nothing at that check.

I want this to be a choice and not a new default. MultiManager builds the adapter in two ways, around an express ad and around a native proxy, and both go through the same two-argument constructor. I leave that constructor alone and add a setter, setShowWhenRendered, whose flag starts as false. Code that never calls the setter keeps the present outcome of an early show, including hosts that probably rely on the call being harmless.

The state I need is small. container already holds the target, so I only have to keep the activity, in a private field pendingActivity. Null means no show is waiting, which saves a separate boolean that could disagree with it. isShowPending simply reports whether the field is set. That is useful to a host that covers the container with a placeholder, because an early show and one that could place its view at once look the same from outside.

show becomes the place where the decision is made. It stores the container as before, clears any waiting request, and then, if the option is on, no ad is loaded and the container is not null, it remembers the activity and returns. In every other case it goes straight to placement. Clearing first means the newest call always wins, and a call with a null container acts as a withdrawal instead of leaving an old activity paired with a missing container.

The placement code itself moves unchanged into placeExpressView, with its own null check and its try block. I considered having onLoad call show again with the stored values. That would work for a normal answer, but if the load ever delivers a null ad, show would see nativeAd as null and queue the same request again. A separate method that only places cannot re-queue, so the waiting request ends with that answer.

Take a host that turns the option on, calls render, and calls show(box, activity) while the load is running. Today container becomes box, nativeAd is null, show returns, and when onLoad arrives only onRenderSuccess is sent, so box gets nothing from that call. With the new lines pendingActivity becomes activity and isShowPending returns true. onLoad then sets nativeAd, sends onRenderSuccess, and showPending clears the field and places the view in box. With the option off, the same sequence ends as it does today.

The order inside onLoad matters. I notify the listener first and run the waiting show afterwards. The usual host probably calls show from onRenderSuccess, and if it does so here, nativeAd is already set, show clears pendingActivity and places the view, and showPending then finds nothing to do. If the callback destroys the adapter instead, the request is gone too. It also keeps onRenderSuccess ahead of any event that placing the view may set off.

On failure the order is reversed. Both failure paths, the missing template and onLoadFailed, drop the waiting request before telling the listener. Take the option on, a waiting show, and onLoadFailed with the message "timeout". The listener gets onRenderFail(0, "timeout") exactly as now, and at that moment isShowPending is already false. If the host reacts by calling show again for a retry, that fresh request survives, which it would not if I cleared the field after the callback.

destroy has to forget the request as well. It already nulls expressView and container, and its comment says that only the views are released. Keeping an activity there would be a leak, and a late onLoad would try to show an ad the host has given up. So destroy nulls pendingActivity, and I adjust the comment. Turning the option off also drops a waiting show, because a host that switches it off surely does not expect an ad to appear later.

The wait can outlast the screen. If the activity is finishing when the answer comes, showPending drops the request without placing anything. I use isFinishing because it exists on every platform level. An activity recreated by a configuration change does not report finishing, but the host should call destroy in that case, and this clears the field. I hold a plain reference and not a weak one, since the container field is strong already and its context is probably the same activity.

Two limits I accept. If two renders run at once, the first answer settles the waiting show, so a failure of the first cancels it even if the second would succeed. Tracking which render a show belongs to is more machinery than this option deserves. I also rely on load answers arriving on the main thread, as a host that calls show from onRenderSuccess must do today. That is probably so, but it still has to be checked against the templates.

Nothing is sent to the listener when a waiting show is dropped, beyond the render failure it gets anyway. Sending onShowFail on top would give one failure two reports, and a host that counts them would be misled. A replaced or destroyed request is the host's own doing, so it needs no news of it. The class comment does need another sentence, because with the option on it is no longer the full story that an early show adds nothing.

A test should pin the default first: an early show, then a successful load, leaves the container empty. With the option on, the same steps should put the view in the container after onRenderSuccess, and isShowPending should go from true to false. Further cases are a failed load, destroy before the answer, a second show with another container, a null container after a real one, a finishing activity, and a listener that calls show itself, where the view must still be placed only once.

@@ -4,7 +4,9 @@
  * loaded ad in nativeAd and relays load, show, click and close events to the multi listener. show
  * then places that ad's express view in a container. The expected order is
  * setMultiInteractionListener, then render, then show. Before a successful render nativeAd is
- * null, so getExpressView returns null, getRecommendCount returns 0 and show adds nothing.
+ * null, so getExpressView returns null, getRecommendCount returns 0 and show adds nothing. With
+ * setShowWhenRendered(true) such an early show is remembered instead and carried out once render
+ * succeeds; a failed render, a newer show or destroy drops it.
  */
 package com.zennora.business.core.multi;
 
@@ -38,6 +40,15 @@
     public View expressView;
     public ViewGroup container;
     /**
+     * Off by default, in which case a show without a loaded ad is simply dropped.
+     */
+    private boolean showWhenRendered;
+    /**
+     * The activity of a show that waits for render, or null when no show is waiting. The target of
+     * the waiting show is the view group in container.
+     */
+    private Activity pendingActivity;
+    /**
      * Events fired before this is set are dropped, since every relay checks it for null.
      */
     public IWifiMulti.WifiMultiInteractionListener multiListener;
@@ -47,6 +58,30 @@
     public MultiExpressAdapter(IMultiParams params, IWifiNative nativeAd) {
         super(nativeAd);
         this.params = params;
+    }
+
+    /**
+     * Chooses what happens to a show that is called while no ad is loaded yet. When true, the
+     * newest such call is remembered and carried out right after onRenderSuccess. When false,
+     * which is the default, it does nothing. Switching back to false also drops a show that is
+     * already waiting.
+     *
+     * @param showWhenRendered whether an early show waits for render
+     */
+    public void setShowWhenRendered(boolean showWhenRendered) {
+        this.showWhenRendered = showWhenRendered;
+        if (!showWhenRendered) {
+            pendingActivity = null;
+        }
+    }
+
+    /**
+     * Tells whether a show is still waiting for render, for example to keep a placeholder up.
+     *
+     * @return true from an early show until it is carried out or dropped
+     */
+    public boolean isShowPending() {
+        return pendingActivity != null;
     }
 
     @Override
@@ -61,10 +96,12 @@
 
     @Override
     public void destroy() {
-        // Only the views are released here; nativeAd and the listener stay referenced.
+        // Only the views and a waiting show are released here; nativeAd and the listener stay
+        // referenced.
         super.destroy();
         this.expressView = null;
         this.container = null;
+        this.pendingActivity = null;
     }
 
     @Override
@@ -96,6 +133,8 @@
             expressTemplate = SelfRenderExpressManager.createNativeAd(params, mWifiAd);
         }
         if (expressTemplate == null) {
+            // Dropped before the listener is told, so that a show made from the callback is kept.
+            pendingActivity = null;
             if (multiListener != null) {
                 // Failure codes sent to the multi listener are always 0 in this class; only the
                 // message differs.
@@ -111,10 +150,15 @@
                 if (multiListener != null) {
                     multiListener.onRenderSuccess();
                 }
+                // Comes after the listener, which may have called show or destroy itself; either
+                // one leaves nothing waiting here.
+                showPending();
             }
 
             @Override
             public void onLoadFailed(String code, String message) {
+                // Same order as for a missing template: first drop the waiting show, then report.
+                pendingActivity = null;
                 if (multiListener != null) {
                     multiListener.onRenderFail(0, message);
                 }
@@ -166,6 +210,34 @@
     @Override
     public void show(ViewGroup viewGroup, Activity activity) {
         this.container = viewGroup;
+        // The newest call always replaces a show that is still waiting.
+        pendingActivity = null;
+        if (showWhenRendered && nativeAd == null && viewGroup != null) {
+            // With a null activity nothing waits, just as nothing would be shown.
+            pendingActivity = activity;
+            return;
+        }
+        placeExpressView(activity);
+    }
+
+    /**
+     * Carries out the show that waited for render, if there is one.
+     */
+    private void showPending() {
+        Activity activity = pendingActivity;
+        if (activity == null) return;
+        // Cleared first: one load answer settles the request, whether or not a view is placed.
+        pendingActivity = null;
+        // The screen may have been closed while the ad was loading.
+        if (activity.isFinishing()) return;
+        placeExpressView(activity);
+    }
+
+    /**
+     * Puts the express view of the loaded ad in container. Never makes a show wait, so it is safe
+     * to call from the load callback.
+     */
+    private void placeExpressView(Activity activity) {
         try {
             // The container is stored before this check, so destroy clears it even when nothing
             // was shown.
